The info screen's music starts over from the beginning every time the screen comes back to the foreground, for example after the phone is locked and unlocked. While the screen stays open, the track should carry on where it stopped. Opening the screen afresh should still start the track from the beginning.

Today `onResume` builds a fresh player with `MediaPlayer.create`, turns on looping and calls `start`. `onPause` stops and releases that player and sets the field back to null. Nothing keeps track of how far playback had got. So every pause and resume pair, including a screen lock or a short trip to another app, plays the track from zero. That is jarring on a screen that otherwise just loops background music.

I want to keep the create-on-resume, release-on-pause pattern, because the class is built around it and it frees the audio resources whenever the screen is not visible. So I won't switch to pausing and restarting a player that stays alive. Instead I'll store the position in a static int next to the static `musicPlayer`. Right before `stop` in `onPause`, it takes `getCurrentPosition()`. In `onResume`, if the stored value is above 0, I call `seekTo` on the new player before `start`. Because the field is static, the position also survives when the activity is recreated.

The position should only carry over when the screen is interrupted, not after the user leaves it. The Back path calls `finish`, and so does `closeInfo`, so `onPause` can check `isFinishing()` and store 0 in that case. The next launch from the home screen then starts the track fresh, as it does today. When music was off at resume, `musicPlayer` is null, so `onPause` leaves the stored position alone. Looping keeps `getCurrentPosition()` inside the track's length, so the seek target is always valid.

Take a track that has played for 90000 ms when the screen is locked. At present, unlocking restarts it at 0. With the change it continues from 90000. If Back is pressed at 30000 ms, `isFinishing()` is true and the position becomes 0, so opening the screen again starts at 0, the same as now. A test should drive pause and resume without finishing and check that the seek happens. It should also press Back, then build the activity again and check that playback starts from the beginning.

@@ -21,6 +21,8 @@
 public class InfoActivity extends Activity 
 {
 	private static MediaPlayer musicPlayer=null;
+	// Where playback stood when the screen last went to the background, so it can carry on from there.
+	private static int musicPosition=0;
 	
 
     
@@ -52,6 +54,9 @@
     		// home screen's player, and onPause stops and releases it.
     		musicPlayer = MediaPlayer.create(this, R.raw.musica);
     		musicPlayer.setLooping(true);
+    		// Carry on from where a trip to the background interrupted the track instead of restarting it.
+    		if(musicPosition>0)
+    			musicPlayer.seekTo(musicPosition);
     		musicPlayer.start();
         }
     	super.onResume();
@@ -63,6 +68,8 @@
     	// Null when music was off at resume, so pausing then does nothing to playback.
     	if(musicPlayer!=null)
     	{
+    		// Leaving the screen for good starts the track afresh next time; otherwise remember the spot.
+    		musicPosition = this.isFinishing() ? 0 : musicPlayer.getCurrentPosition();
         	musicPlayer.stop();
         	musicPlayer.release();
         	musicPlayer=null;
